Pulling to refresh while a load-more request is still pending lets that older request's reply change the list. If the old page fails, its error is shown against the fresh list. If it succeeds after the refresh's first page has arrived, it happens to match the current page, so its pre-refresh data is appended as though it were new. After a refresh, only replies to requests sent since that refresh should affect the list, the error views or the page counter. Older replies should be ignored quietly, with no toast.

Today queryCollectionOfActors records requestPage = pageNo and sends it. In onSucceeed it drops a reply only when requestPage != pageNo. The three failure callbacks, onError, onNetError and onSocketTimeout, only check that the activity is still alive. They then pass the current pageNo to mHandleLoadDataResultHelper, and onError also shows a toast. refresh() does nothing more than set pageNo to 0 and query again.

The page number alone cannot tell one request apart from another. Take a list where page 0 is loaded, pageNo is 1 and pageCount is 3. Scrolling to the bottom sends a request for page 1. Before it returns, the user pulls to refresh, so pageNo becomes 0 and page 0 is requested. Suppose page 0 arrives first. pageNo rises to 1, and the older page 1 reply then meets requestPage 1 == pageNo 1. It is accepted, appended to both actorsBeanList and the adapter, and pageNo becomes 2. That data was fetched before the refresh, so if the collection changed in between, the list can show duplicates or skip items.

Now suppose the same page 1 request fails instead, at any time after the pull. onNetError calls showOrHideView(LOADDATA_ERROR_NETRROR, pageNo) with pageNo 0 or 1, depending on timing. With 0, the helper probably treats it as a first-page failure and shows the full error view. That view covers a list the refresh is about to fill or has just filled. onError also toasts an error message about a request the user no longer cares about.

What is missing is knowing which refresh a request belongs to. I want a counter that refresh() increments. Each query captures it next to requestPage, and all four callbacks drop the reply when either value no longer matches. I could drop only failures whose page differs from pageNo, but that still lets the stale success through in the first scenario, where the page matches by coincidence. I could clear pageNo to some sentinel during a refresh, but the sentinel would have to be handled everywhere pageNo is read, including the scroll listener's pageNo < pageCount check. A generation counter leaves every existing use of pageNo untouched. I will put both checks in one private method so that the four callbacks stay identical and cannot drift apart.

The activity check stays first in each callback. The outdated check follows it, and in onError it comes before the toast, so a stale error shows nothing at all. With the new lines, in the first scenario, the page 0 reply carries the current generation and is applied, so pageNo becomes 1. The page 1 reply carries the old generation and is dropped, pageNo stays 1, and the next scroll asks for page 1 again under the new generation. In the failure scenario the stale error is simply ignored. The refresh's own reply then decides which view is shown and stops the spinner.

There is a subtler case with two quick pulls. These send page 0 under generations 2 and 3. Today the first reply wins and the second is dropped because pageNo has already moved to 1. With the counter, the first reply is dropped as outdated and the second is applied, which matches what the user asked for last. The spinner stays on until that second reply, since the second query already set it. The initial load goes through refresh() from the posted runnable, so it runs under generation 1 and is not affected.

One point still has to be checked. The stale load-more request had set the footer to Loading. When its reply is dropped, the footer has to be reset by the page 0 reply's showOrHideView(LOADDATA_SUCCESS). This is probably so, because the helper is built with the RecyclerView, and it is the same call the accepted stale reply used to make. The comments on the onSucceeed check, on the captured values and in refresh() now need to mention the generation as well as the page.

A test should queue two fake replies through HttpSender. A page 1 success sent before refresh() but delivered after the page 0 reply should leave actorsBeanList at page 0's size and pageNo at 1. A page 1 network error delivered after refresh() should not change the helper's view and should not toast.

@@ -71,6 +71,11 @@
      * Total pages reported by the latest reply; paging stops once pageNo reaches it.
      */
     private int pageCount;
+    /**
+     * Incremented by every refresh; each query records the value it was sent under, so replies to
+     * requests sent before the latest refresh can be told apart even when they carry the current page.
+     */
+    private int requestGeneration;
     private int actorId;//艺人id
 
     /**
@@ -219,8 +224,10 @@
         swipeRefreshLayout.setRefreshing(isRefresh);
         // The profession id comes from shared preferences and is 0 if none has been stored.
         int professionId = ToolsUtils.getIntOfSharedPreferences(getActivity(), "DEFAULT_PROFESSIONID", 0);
-        // Captured so that each reply can be matched against the page it asked for.
+        // Captured so that each reply can be matched against the page it asked for and the
+        // refresh it was sent under.
         final int requestPage = pageNo;
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", requestPage);
         map.put("size", pageSize);
@@ -229,8 +236,9 @@
             public void onSucceeed(Object object) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                // A reply for a page other than the one now expected is outdated and is dropped.
-                if (requestPage != pageNo)
+                // A reply for a page other than the one now expected, or one sent before the
+                // latest refresh, is outdated and is dropped.
+                if (isOutdatedReply(requestPage, generation))
                     return;
                 if (object != null) {
                     ActorListModel searchActorListModel = (ActorListModel) object;
@@ -283,6 +291,9 @@
             public void onError(String errorMsg) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                // A failure of an outdated request must not toast or replace the current view.
+                if (isOutdatedReply(requestPage, generation))
+                    return;
                 ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
                 // Errors leave pageNo unchanged, so the helper gets the number of the page that
                 // will be retried.
@@ -293,12 +304,16 @@
             public void onNetError() {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                if (isOutdatedReply(requestPage, generation))
+                    return;
                 mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR, pageNo);
             }
 
             @Override
             public void onSocketTimeout() {
                 if (getActivity() == null || getActivity().isFinishing())
+                    return;
+                if (isOutdatedReply(requestPage, generation))
                     return;
                 mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT, pageNo);
             }
@@ -378,10 +393,20 @@
 
     //刷新
     public void refresh() {
-        // Resetting to 0 makes the reply replace the list instead of appending to it, and it makes
-        // any older reply for another page be dropped.
+        // Resetting to 0 makes the reply replace the list instead of appending to it, and raising
+        // the generation makes every reply to a request sent before this refresh be dropped, even
+        // one for the page that becomes current again.
         pageNo = 0;
+        requestGeneration++;
         queryCollectionOfActors(true);
+    }
+
+    /**
+     * A reply is outdated when its page is no longer the one expected or when a refresh has been
+     * started since its request was sent.
+     */
+    private boolean isOutdatedReply(int requestPage, int generation) {
+        return requestPage != pageNo || generation != requestGeneration;
     }
 
     @Override
